The log threshold in CodeLessLog is fixed at verbose and nothing can change it, so the library writes all its debug and info output into every host app's logcat, release builds included. Library code should be able to choose the lowest level that gets written, read the current choice, and switch output off completely. It should also be able to ask whether a level is active before building an expensive message. Until someone chooses a level, everything must be logged as it is today. The method comments that promise output only in "debug mode" should describe the real condition.

The threshold lives in logLevel, a private static int that starts at Log.VERBOSE. The check in isLoggable is logLevel <= level, and the comment above the field says outright that every level passes. The field is private and I see nothing next to it that assigns it, so the comparison has a constant answer in practice. The filtering mechanism exists, but there is no way to operate it.

The effect lands on whoever embeds the library. The tracker logs things like "app EnterBackground" at debug and a full dump of the event properties at info. Those are useful while integrating and noise in a shipped app, and the property dump is also bulky. A host that wants a quiet logcat has no lever, and neither does the library's own setup code.

The smallest useful step is to let the existing field be set. I considered a boolean debug switch, because three of the method comments speak of 调试模式, but a boolean would sit beside a level that already expresses more. Someone who wants errors without debug chatter would need the level anyway. I also considered delegating to the platform's Log.isLoggable with a tag, but its default threshold is INFO, so debug messages that appear today would vanish without anyone asking for that. Keeping our own level and our own default avoids that.

Some numbers make the behaviour concrete. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Today a debug check evaluates 2 <= 3 and an error check 2 <= 6, both true, and no call can alter that. Once setLogLevel(Log.WARN) has run, the debug check becomes 5 <= 3, which is false, while the error check is 5 <= 6, still true. Without any call to the setter the field still holds 2, so both results are what they are now.

Switching everything off deserves a name of its own. Passing Log.ASSERT would silence errors too, since 7 <= 6 is false, but a reader would have to work that out. LEVEL_NONE is Log.ASSERT + 1, that is 8, which sits above every platform level, so even a check for ASSERT fails. It needs no special branch in isLoggable, because the same comparison covers it.

I am not validating the argument of the setter. Any int has a sensible meaning under this comparison: a value below 2 lets every platform level through, exactly like VERBOSE, and a value above 7 lets none through. Throwing on an odd number would mean a logging preference could crash the host app, which is a bad trade for a tracking library. The comment on the setter says which constants are expected.

Opening isLoggable to callers is part of the same need. The tracker builds its info line by concatenating properties.toString() before the logger is even entered, so raising the level hides the text but still pays for the string. With the check public, a caller can skip that work. The existing calls keep compiling and behaving as they do, and whether to guard them is a separate decision for that class. The parameter and the comparison stay as they are; only the visibility and the comment change.

Threads matter a little once the value can change. The level is probably set once during initialisation, while log calls may well come from other threads, so I make the field volatile to have a new level seen promptly. There is no read-then-write sequence here, so nothing stronger is needed. A message that races with the setter may be judged by the old level, which is harmless. As for exposure, the class is annotated @RestrictTo(RestrictTo.Scope.LIBRARY), so the setter is meant for the library's own code. If host apps should control it directly, the public entry point has to forward the value, and that is a follow-up elsewhere.

The comments need to follow. The descriptions of the exception, debug and info methods say the output happens in debug mode, yet the class offers a level rather than a mode, and with a settable level that wording would mislead people about why a line is missing. I reword them in the style already used for the stack trace method, 日志级别允许 error 时, naming the level each one depends on. That the exception method is tied to debug rather than error is worth spelling out: at WARN its output disappears. I keep that pairing, since the method writes its "exception:" line with Log.d.

A test should pin the default first: getLogLevel returns Log.VERBOSE and isLoggable is true for every level from VERBOSE to ASSERT. Then it should check the boundary at WARN, where INFO is refused and WARN itself is accepted, and LEVEL_NONE, where even ASSERT is refused. Because the state is static, each test should remember getLogLevel beforehand and restore it afterwards; that is also a good reason for having the getter. These checks only compare ints, so they should run without a device.

@@ -9,9 +9,39 @@
 public class CodeLessLog {
 
     /**
-     * VERBOSE is the lowest Android level, so every level passes isLoggable.
+     * 关闭全部日志输出，高于 android.util.Log 的所有级别
+     *
+     * @see #setLogLevel(int)
      */
-    private static int logLevel = Log.VERBOSE;
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest level that is written. VERBOSE is the lowest Android level, so every level
+     * passes isLoggable until setLogLevel raises the threshold.
+     * Volatile because the level may be set on a different thread than the one that logs.
+     */
+    private static volatile int logLevel = Log.VERBOSE;
+
+    /**
+     * 设置输出日志的最低级别，低于该级别的日志不再输出
+     * <p>
+     * 默认为 Log.VERBOSE，即输出全部日志
+     *
+     * @param level android.util.Log 中的级别（Log.VERBOSE 到 Log.ASSERT），
+     *              或 {@link #LEVEL_NONE} 关闭全部日志
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * 获取当前输出日志的最低级别
+     *
+     * @return 最近一次设置的级别，未设置时为 Log.VERBOSE
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
 
     /**
      * 日志级别允许 error 时打印异常堆栈
@@ -28,7 +58,7 @@
     }
 
     /**
-     * 调试模式下输出异常日志
+     * 日志级别允许 debug 时输出异常日志，级别高于 debug 时不输出
      *
      * @param TAG 输出 TAG
      * @param msg 输出信息
@@ -44,7 +74,9 @@
     }
 
     /**
-     * 调试模式下输出 log 日志
+     * 日志级别允许 debug 时输出 log 日志
+     * <p>
+     * 拼接 msg 开销较大时，可先调用 {@link #isLoggable(int)} 判断
      *
      * @param TAG 输出 TAG
      * @param msg 输出信息
@@ -75,14 +107,22 @@
     }
 
     /**
-     * Uses the ordering of android.util.Log levels: VERBOSE < DEBUG < INFO < WARN < ERROR.
+     * 判断指定级别的日志当前是否会输出，可用于避免拼接不会输出的日志信息
+     * <p>
+     * Uses the ordering of android.util.Log levels: VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT.
+     * LEVEL_NONE lies above all of them, so none passes once it is set.
+     *
+     * @param level android.util.Log 中的级别
+     * @return true 表示该级别的日志会输出
      */
-    private static boolean isLoggable(int level) {
+    public static boolean isLoggable(int level) {
         return logLevel <= level;
     }
 
     /**
-     * 调试模式下输出 info 日志
+     * 日志级别允许 info 时输出 info 日志
+     * <p>
+     * 拼接 msg 开销较大时，可先调用 {@link #isLoggable(int)} 判断
      *
      * @param TAG 输出 TAG
      * @param msg 输出信息
